When a replay's url changes between its lookup finishing and playback starting on the UI thread, the pending start still goes ahead. It can start with an empty url, or start a newer replay a second time. A superseded start should do nothing, while the latest one still plays.

The response handler stores the feed's m3u8 in player.url, checks that it is not empty, and hands a PlayReplayRunnable to ThreadUtils.runOnUiThread. The runnable keeps only the listener, and its run method calls startPlayImpl without looking at anything. So the emptiness check applies to the url at the moment of the response, while playback begins at whatever moment the UI thread gets to it. If the handler is already on the UI thread there is probably no gap, but otherwise player.url can be replaced in between.

Each query gets its own listener built with its own replay id, so two listeners can write to the same manager one after the other. Suppose the first answer carries "a.m3u8" and the second carries "" before the first runnable has run. Today the first runnable still calls startPlayImpl although player.url is now empty, which is exactly what the check was meant to prevent. If the second answer carries "b.m3u8" instead, both runnables call startPlayImpl while player.url is "b.m3u8", so the same replay is started twice.

I want the runnable to remember which url it was created for and compare it with player.url when it runs. With "a.m3u8" remembered and "" or "b.m3u8" stored, it logs and returns; the runnable for "b.m3u8" finds a match and starts once. Only re-checking for an empty url inside run would be smaller, but it would leave the double start. Reading the feed value into a local also means the emptiness check and the runnable work on the same string, not on a field that may have moved. The url is still stored even when empty, as now.

Two answers with an identical url still both start, since nothing tells them apart by url; that is today's behaviour and I leave it. The class comment and the runnable's comment both need to mention the new condition. A test should hold back the UI thread work, deliver two answers, and then check that startPlayImpl is called once for "a.m3u8" then "b.m3u8", never for "a.m3u8" then "", and once for a single non-empty answer.

@@ -2,7 +2,7 @@
  * Handles the feed response when ReplayManager looks up a replay. It clears the manager's querying
  * flag and drops empty or mismatched answers. It then passes the info to the replay listener,
  * stores the feed's m3u8 as the play url, and starts playback on the UI thread when that url is
- * not empty.
+ * not empty and is still the manager's url by then.
  */
 package com.bralefen.sdk.liveplay.manager;
 
@@ -42,9 +42,10 @@
       player.replayListener.onGetReplayInfo(info, relateId);
     }
     // The url is stored even when it is empty; playback is started only when it is not.
-    player.url = info.feed.m3u8;
-    if (!TextUtils.isEmpty(player.url)) {
-      ThreadUtils.runOnUiThread(new PlayReplayRunnable(this));
+    String replayUrl = info.feed.m3u8;
+    player.url = replayUrl;
+    if (!TextUtils.isEmpty(replayUrl)) {
+      ThreadUtils.runOnUiThread(new PlayReplayRunnable(this, replayUrl));
     } else {
       LogUtils.f("liveplay", "ReplayManager queryReplayInfo onResponse err 3 mReplayUrl=" + player.url);
     }
@@ -63,16 +64,24 @@
     handleReplayInfo(info);
   }
 
-  /** Starts the replay of the url just found, on the UI thread. */
+  /**
+   * Starts the replay of the url just found, on the UI thread, unless the url was replaced meanwhile.
+   */
   static final class PlayReplayRunnable implements Runnable {
     final ReplyInfoListener listener;
+    final String replayUrl;
 
-    PlayReplayRunnable(ReplyInfoListener listener) {
+    PlayReplayRunnable(ReplyInfoListener listener, String replayUrl) {
       this.listener = listener;
+      this.replayUrl = replayUrl;
     }
 
     @Override
     public void run() {
+      if (!TextUtils.equals(listener.player.url, replayUrl)) {
+        LogUtils.d("liveplay", "ReplayManager PlayReplayRunnable skipped, url replaced");
+        return;
+      }
       listener.player.startPlayImpl();
     }
   }
